A corrupt or half-written PNG in the ad cache never heals. Every later load finds the file, fails to decode it and passes a null bitmap to the callback, so that banner stays blank. An undecodable cached file should be thrown away and the image downloaded again.

Today a cache hit is decided only by `file.exists()`. Once the PNG for an id is on disk, `loadAdImage` hands `BitmapFactory.decodeFile(file.getPath())` to the callback and returns. The existing comment already admits that decode can return null for an unreadable or corrupt file. In that case nothing ever changes: the broken file stays in the cache and blocks the download branch for that id. A download that was cut short probably leaves exactly such a file behind, and the banner for that id then stays empty until someone clears storage by hand.

I want the cache hit to count only when the bitmap actually decodes. When decode fails, the file should be deleted and the method should fall through to the normal download path with the same `file` target. A small private helper does the decode and deletes the file on failure. The `exists()` branch then returns early only with a non-null bitmap and otherwise logs and continues. I prefer this to checking the file length, because a zero-length check misses truncated or garbled files that still have bytes. Decoding is already the thing the method does on a hit, so it adds no extra work in the good case.

If `file.delete()` fails, the download still proceeds. `ImageSaveCallback` gets the same target file and probably overwrites it, so the outcome is no worse than today. The download path can still deliver null if the server fails, so callers such as the pager callback must keep handling null. Only the cache hit stops producing it. The out-of-directory guard runs before this branch and is untouched, so a rejected id still gets null with no download. The comment about null on a cache hit becomes false and must be replaced. A test should pin two cases. A valid cached PNG must reach the callback without any `requestImage` call. A cached file of garbage bytes must be deleted and followed by exactly one `requestImage` call for that id.

For example, with id "banner01" and a valid cached "banner01.png", both old and new code pass the decoded bitmap straight to the callback. If "banner01.png" holds a truncated download, the old code calls back with null on every load. The new code deletes it, logs the path and requests "AdapterImage.do" with AdId "banner01".

@@ -72,10 +72,14 @@
         }
         if(file.exists()){//图片已下载
         	
-        	// decodeFile returns null for an unreadable or corrupt cached file, so callers must
-        	// handle a null bitmap even on a cache hit.
-        	callback.onImageLoaded(BitmapFactory.decodeFile(file.getPath()));
-        	return ;
+        	// A cached file that cannot be decoded (unreadable or corrupt) is deleted and the image
+        	// is downloaded again instead of handing a null bitmap to the callback.
+        	Bitmap cached = decodeCached(file);
+        	if (cached != null) {
+        		callback.onImageLoaded(cached);
+        		return ;
+        	}
+        	Logger.info("AAAAAA","缓存图片无法解码，重新下载：" + file.getPath());
         }
         
         /* 以下是下载图片 */
@@ -101,6 +105,18 @@
     }
 
     /**
+     * Decodes a cached image. If it cannot be decoded the file is deleted so that the following
+     * download writes a fresh copy, and null is returned.
+     */
+    private static Bitmap decodeCached(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * The separator is appended so that a sibling such as "ftjr2/a.png" does not pass as inside
      * "ftjr". Any IOException counts as outside.
      */
